The verification screen splits the one-time code over five single-character fields, and pasting a code does not work. If a user copies the five digits and pastes them into one field, only the last digit stays there, the other fields are not filled, and the rest must be typed by hand.

Pasting a complete five-digit code into any of the fields should fill all five in order, replacing whatever they held and ignoring separators such as spaces. Typing digit by digit, and pasting anything that is not exactly five digits, should keep working as now.

GenericTextWatcher is written for one keystroke at a time. Its afterTextChanged looks at the whole text of the field: a length of 1 moves focus to nextView, and a length above 1 is cut down to the last character through setText. That second rule exists so that typing "7" into a field holding "3" leaves "7". A paste is also a text longer than one character, so it goes through the same rule and loses everything but its final digit.

Take "48213" pasted into an empty etOTP1. Under the present code, text.length is 5, so the focus check is skipped and setText("3") runs. The nested afterTextChanged call sees length 1 and moves focus to etOTP2. The user ends up with "3" in the first field, which is not even the first digit of the code, and nothing new in the other four.

The watcher knows only its own field and the next one, so it cannot place five digits by itself. Something that knows all five fields in order has to do that. The activity is the natural owner, because it already wires every field. I therefore give it an otpFields list and a small fillCode function, and the watcher only recognises a pasted code and hands it over.

One alternative is to push the remainder of the text into nextView and let each watcher pass the rest along. That works only when the paste lands in etOTP1. A paste into etOTP3 would run out of fields after three digits and leave the first two untouched. Filling from the start of the list gives the same result wherever the user happens to paste, which is what someone holding a complete code expects.

Recognising the paste needs care, because the length of the field's text is not enough. If etOTP1 holds "3" and the user pastes "48213" after it, the text is "348213", which has six characters. What matters is the inserted part, and onTextChanged reports exactly that through its start index and its count, arg1 and arg3. With start 1 and count 5, the inserted part is "48213" and the old "3" is left out. That callback is empty today, so it is a good place to take the inserted text.

The rule I settle on is that the digits of the inserted text must number exactly five. Counting only digits lets "48 213" or "48-213" through, provided the field accepts those characters at all. If it strips them first, the five digits still arrive. Text such as "48213 valid 5 min" contains six digits, and I would rather not guess which five are meant, so it falls back to the existing rule and leaves only its last character in the field.

A shorter paste takes the same fallback. Pasting "48" looks much like typing an "8" into a field that holds "4", and some keyboards may report a typed character together with the one before it. Treating two inserted characters as a partial code could therefore break ordinary typing. Requiring the full five digits keeps the two cases well apart, since a single keystroke inserts one digit, or perhaps two in that keyboard case.

The order of work inside afterTextChanged matters. When a code has been recognised, the method must call the callback and return at once. Without the return, the outer call would still hold the text "48213", trim it to "3" and write that over the "4" that fillCode has just placed in the first field. I also clear pastedCode before invoking the callback, because fillCode calls setText on this same field and re-enters the watcher.

That re-entry is harmless. Each setText in fillCode inserts one digit, so onTextChanged computes a single digit, stores null in pastedCode, and the ordinary branch runs. In that branch a length of 1 requests focus on the next field, so filling the fields in order carries focus along to etOTP5, which has no next field. With the new code, "48213" gives "4", "8", "2", "1" and "3", with focus on the last field. I also set the selection to the end of each field, because the existing trimming relies on the next typed character being appended after the old one.

There is one condition outside the watcher. If the layout sets a maximum length on these fields, the platform's length filter shortens the pasted text before any watcher sees it, and five digits never arrive. The existing comment about the text "37" suggests the fields accept at least two characters, but it says nothing about five, and the layout still has to be checked. Instead of depending on that value, I drop any InputFilter.LengthFilter when wiring the fields. The watcher already reduces each field to one character, so the limit is not needed for that purpose. Other filters on the fields stay in place.

Every watcher now needs two more arguments, and the five registrations differ only in which field comes next. With otpFields available, a loop expresses the same chain, and getOrNull(index + 1) yields null for the last field, just as the explicit null does for etOTP5 today. The list is lazy because binding is a lateinit property and cannot be read while the activity object is being constructed. The key listeners for backspace that follow need nothing from this feature, so I leave them alone.

GenericTextWatcher is a public nested class, so I add the new constructor parameters at the end with defaults. Without a callback, pastedCode is always null and the class behaves as it does now. The activity itself is started by MobileActivity through an Intent, and nothing about that start changes. I also have to correct the comment saying that all work happens in afterTextChanged, since onTextChanged now takes part.

I do not submit the code automatically once it has been pasted. That would be a separate decision about when a request is sent, and it would surprise a user who pastes an old code and wants to check it first. The feature stops at filling the fields, and the user confirms as before.

A test should paste "48213" into etOTP1 and again into etOTP3, and expect the same five digits and focus on etOTP5 both times. It should also paste into a field that already holds a digit, and paste "48 213" if the fields accept spaces. For the unchanged side, typing "7" into a field holding "3" must still leave "7", and a four-digit or six-digit paste must leave only its last digit in that field. The login test has a helper that takes the digits as a string. It probably fills the fields one by one, which gives the same result as today, but that is worth confirming.

@@ -4,7 +4,8 @@
  * server returns. onCreate builds phoneNo from the trimmed number, wires the click, text and key
  * listeners, creates the view model and starts a 15-second countdown that keeps the resend link
  * disabled. GenericTextWatcher and GenericKeyEvent chain the five fields so focus moves forward
- * after typing and back on backspace in an empty field. A status of "1" leads to SignUpActivity,
+ * after typing and back on backspace in an empty field, and a complete code pasted into any field
+ * is spread over all five. A status of "1" leads to SignUpActivity,
  * while a status of "2" with user info stores the login state and opens BottomScreenActivity.
  * Resending goes through verifyMobile, which restarts the countdown once per successful request.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
@@ -56,6 +58,19 @@
      * "9639912345678", while the label shows "09912345678".
      */
     var phoneNo: String = ""
+    /**
+     * The five code fields in the order the code is read; lazy because binding is only set in
+     * onCreate.
+     */
+    private val otpFields: List<EditText> by lazy {
+        listOf(
+            binding.etOTP1,
+            binding.etOTP2,
+            binding.etOTP3,
+            binding.etOTP4,
+            binding.etOTP5
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -262,36 +277,21 @@
      * backward from etOTP5 to etOTP2; etOTP1 has no key listener because nothing precedes it.
      */
     private fun attachTextWatchers() {
-        binding.etOTP1.addTextChangedListener(
-            GenericTextWatcher(
-                binding.etOTP1,
-                binding.etOTP2
+        otpFields.forEachIndexed { index, field ->
+            // A length limit would cut a pasted code short before the watcher sees it; the watcher
+            // itself keeps the field to one character.
+            field.filters = field.filters
+                .filterNot { it is InputFilter.LengthFilter }
+                .toTypedArray()
+            field.addTextChangedListener(
+                GenericTextWatcher(
+                    field,
+                    otpFields.getOrNull(index + 1),
+                    otpFields.size,
+                    this::fillCode
+                )
             )
-        )
-        binding.etOTP2.addTextChangedListener(
-            GenericTextWatcher(
-                binding.etOTP2,
-                binding.etOTP3
-            )
-        )
-        binding.etOTP3.addTextChangedListener(
-            GenericTextWatcher(
-                binding.etOTP3,
-                binding.etOTP4
-            )
-        )
-        binding.etOTP4.addTextChangedListener(
-            GenericTextWatcher(
-                binding.etOTP4,
-                binding.etOTP5
-            )
-        )
-        binding.etOTP5.addTextChangedListener(
-            GenericTextWatcher(
-                binding.etOTP5,
-                null
-            )
-        )
+        }
 
         //keyEvent
         binding.etOTP2.setOnKeyListener(
@@ -321,15 +321,39 @@
     }
 
     /**
+     * Puts one character of a pasted code into each field; the field watchers carry focus along to
+     * the last field as the characters are set.
+     */
+    private fun fillCode(code: String) {
+        otpFields.forEachIndexed { index, field ->
+            field.setText(code[index].toString())
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
      * Keeps each field to one character and moves focus to the next field once a character is
-     * present.
+     * present. Text inserted at once with exactly codeLength digits is passed to onCodePasted
+     * instead.
      */
     class GenericTextWatcher(
         private val currentView: EditText,
-        private val nextView: EditText?
+        private val nextView: EditText?,
+        private val codeLength: Int = 0,
+        private val onCodePasted: ((String) -> Unit)? = null
     ) :
         TextWatcher {
+        private var pastedCode: String? = null
+
         override fun afterTextChanged(editable: Editable) {
+            val code = pastedCode
+            if (code != null) {
+                // Cleared first because the callback sets the text of this field again; returning
+                // keeps the trim below from overwriting what the callback has filled in.
+                pastedCode = null
+                onCodePasted?.invoke(code)
+                return
+            }
             val text = editable.toString()
             // When a field holding "3" receives "7" the text is "37"; the trim below calls
             // setText("7"), which runs this method again with length 1, and that nested call moves
@@ -347,7 +371,7 @@
         }
 
         /**
-         * Required by TextWatcher; all work happens in afterTextChanged.
+         * Required by TextWatcher; the work happens in onTextChanged and afterTextChanged.
          */
         override fun beforeTextChanged(
             arg0: CharSequence,
@@ -364,6 +388,9 @@
             arg2: Int,
             arg3: Int
         ) {
+            // Only the inserted part counts, so a character already in the field is left out.
+            val digits = arg0.substring(arg1, arg1 + arg3).filter { it.isDigit() }
+            pastedCode = if (onCodePasted != null && digits.length == codeLength) digits else null
         }
 
     }
